The relevance carousel always loads at least five ads per call, so a screen with room for more cards has to call again to fill itself. Let the caller choose that minimum, rejecting values below one. Existing callers and the single-ad case must behave as today.

The loop in `loadAds` runs while `totalItemsLoaded < limit` and the search is not completed. The limit has only two possible values: `LOAD_BLOCK_TEST` when `adsCount` is 1 and the item is not pinned, and `LOAD_BLOCK_SIZE` otherwise, which the class comment gives as 5 ads. The constructor takes only the search draft and the repository, so a caller that can show eight cards at once has no way to say so. It must call `loadAds` again and join the results itself.

I add the minimum as a third constructor parameter, `minBatchSize`, whose default is `LOAD_BLOCK_SIZE`. The map search fragment builds the strategy with two arguments, so it still compiles and gets the same limit. A parameter on `loadAds` would be the other route, but that method overrides `AdLoadStrategy`, so it would probably force the other strategies to change as well. The number also describes the screen rather than a single call, so it suits the constructor.

Take a search with a larger `adsCount` whose responses hold 3, 4 and 4 ads. Today the total goes from 3 to 7, which passes 5, and the loop ends with 7 ads. With `minBatchSize` set to 8, the loop condition still holds at 7, so a third request brings the total to 11. The value remains a minimum and not a cap. If `adsCount` is 1 and the item is not pinned, the limit stays `LOAD_BLOCK_TEST` whatever the caller passes, because that case deliberately stops at the first ad.

A minimum of 0 or less would make the loop condition false at once, so no request would ever be sent. I reject such values with `require` when the strategy is constructed, since that is a caller mistake. The comments that state a fixed 5 need to follow the parameter. A test should pin down the 3, 4, 4 sequence with the default and with 8, the unpinned single-ad case with 8, and the exception for 0.

@@ -22,7 +22,7 @@
  * 4. Ads loaded from the search zone are remembered and excluded from the requests made outside of it
  *
  * Batch size:
- * - Keeps loading until at least 5 ads are collected
+ * - Keeps loading until at least [minBatchSize] ads are collected (5 by default)
  * - Keeps loading until at least 1 ad is collected when the filter's zoom level is 1 and the item is not pinned
  *
  * Ad exclusion system:
@@ -31,10 +31,14 @@
  *
  * The search is marked as completed when a request returns no ads, or when the search zone is exhausted and
  * the item is not pinned.
+ *
+ * @param minBatchSize the least number of ads a load tries to collect, at least 1. It is a minimum, not a cap,
+ * and it is ignored when the filter's zoom level is 1 and the item is not pinned.
  */
 class RelevanceLoadStrategy(
     private val params: SearchDraft,
-    private val repository: SearchRepository
+    private val repository: SearchRepository,
+    private val minBatchSize: Int = LOAD_BLOCK_SIZE
 ) : AdLoadStrategy {
 
     /**
@@ -58,6 +62,8 @@
     private val loadedAds = mutableListOf<Ad>()
 
     init {
+        // With a lower value loadAds would never send a request
+        require(minBatchSize > 0) { "minBatchSize must be at least 1, but was $minBatchSize" }
         geohash = params.filter?.geoHash
     }
 
@@ -74,8 +80,9 @@
         var totalItemsLoaded = 0
 
         // The limit is a minimum, not a cap. With zoom 1 and not pinned, the first non-empty batch
-        // ends the loop. Otherwise batches of 3 then 4 give 7 ads.
-        val limit = if (params.filter?.adsCount == 1 && !params.pinned) LOAD_BLOCK_TEST else LOAD_BLOCK_SIZE
+        // ends the loop, whatever minBatchSize is. Otherwise, with a minBatchSize of 5, batches of
+        // 3 then 4 give 7 ads.
+        val limit = if (params.filter?.adsCount == 1 && !params.pinned) LOAD_BLOCK_TEST else minBatchSize
         val allAds = mutableListOf<CarouselAd>()
 
         while (totalItemsLoaded < limit && !isSearchCompleted) {
